The hourly data sync job can only repeat one hour per run: given reRunTime, it syncs the hour before it and nothing else. After an outage of half a day, an operator has to start a separate rerun for every missed hour.

Let a rerun also take an optional reRunEndTime (a Date) and sync every hour from the one before reRunTime through the one before reRunEndTime. The job result should cover the whole run, with details per hour, and a failure should name the hour it stopped at. An end without a usable start must be rejected. Runs without reRunEndTime must behave as they do now.

The job works out one calendar position, formats it as yyyyMMddHH and hands that single string to jdbcSyncService.post. With reRunTime in the parameters the calendar starts from that date instead of the current time, but there is still only one post per run. Nothing in exeJob can express a span of hours, so the repair of a longer gap falls to whoever starts the reruns.

Take a rerun with reRunTime at 10:40 on 1 January 2024. The present lines post 2024010109 and finish. If the gap reaches the early afternoon, hours 10, 11 and 12 each need their own run. With reRunEndTime at 13:05 the new lines format the end as 2024010112 and post 2024010109, 2024010110, 2024010111 and 2024010112 in that order, within one run.

I shift the end back one hour, just as the start already is. That way both parameters mean the same thing: a moment whose preceding hour is wanted. If reRunEndTime were itself the last hour to sync, an operator would have to remember two conventions, and an end equal to the start would give two hours instead of the single one that reRunTime gives today. With my rule, equal start and end give one hour.

I compare the formatted strings rather than the calendars. The start and end may carry different minutes, so comparing raw instants would drop the last hour whenever the end's minutes are the smaller ones, as in 10:40 and 13:05. The pattern has a fixed width with the largest unit first, so text order is time order and no truncation is needed. I collect the strings in a LinkedHashSet because an hour label occurs twice when clocks are set back. Posting it twice would repeat the work and count its rows double.

A range that makes no sense has to fail loudly. If reRunEndTime comes without reRunTime, the calendar starts from now, and the job would sync something nobody asked for. If the end lies in an earlier hour than the start, the set stays empty, and an empty run that looks successful is worse than an error. Both cases throw an IllegalArgumentException before any post happens. An end in the future is not checked, because reRunTime gets no such check either. A very long range also simply runs long, one post after another.

The harder part is the result. exeJob returns one DWBaseServiceResult, and the base reads syncRowCount and syncTime(ms) from its data. Returning only the last hour's result would report a fraction of the work. I could keep the per-hour results in a field and combine them in packResult, but the job object is probably shared between runs, and state left there could leak from one run to another. So I fold the later hours into the data of the first result that has any, and return that result. This leaves packResult's logic as it is; only its comment needs to say that the detail may hold several hours.

Adding up needs some care over types. I do not know how strictly the base reads the two values, so an Integer total stays an Integer as long as the sum fits and becomes a Long only beyond that. If the four hours report 120, 80, 0 and 50 rows as Integers, the combined count is the Integer 250. If the first hour lacks a value, the next one that has it takes its place. Should the service deliver these values as text, they would not be summed and the latest would win, so the actual type still has to be checked against the service.

For the detail I put each hour's syncMessageDetail behind its label, for instance [2024010110], one part per line. An hour that returns no data is listed as "no data" rather than vanishing, since that is exactly the hour an operator wants to look at. If no hour returns data, there is no map to write to; the last result goes back as it is, and packResult keeps its empty detail. Writing into the returned map assumes that it can be modified, which is probably so but worth confirming.

Failures in the middle of a range need their position. If the post for 2024010111 throws with the message "timeout", I wrap it in an exception reading "sync stopped at hour 2024010111: timeout" and keep the original as its cause. The innermost cause is unchanged, so a trace taken from it still shows where the trouble began. Stopping at once, instead of carrying on with later hours, means that everything before the named hour has been posted, and a new rerun can begin there with a reRunTime inside the following hour.

Without reRunEndTime, or with a null value for it, the same single post happens with the same string, and its exceptions pass through unwrapped. The scheduler side still has to hand the new parameter through to paramMap as a Date. That probably happens the way it does for reRunTime, but it needs checking.

Tests should use a mocked sync service and pin the exact hours and their order for the 10:40 to 13:05 case, a range crossing midnight, and an equal start and end. They should also cover the summed values and labelled detail, an hour without data in first and in middle position, a failure on the third hour with no fourth post, both rejected ranges with no post at all, and a run without an end that makes exactly one post and returns its result untouched.

@@ -1,6 +1,7 @@
 /*
  * Hourly JDBC sync job built on IndicatorParentJob: exeJob posts the hour before now, or before
- * reRunTime, as yyyyMMddHH to the sync service. It overrides both packing hooks. A failure becomes
+ * reRunTime, as yyyyMMddHH to the sync service. With reRunEndTime as well, it posts every hour up
+ * to the one before that end and returns one combined result. It overrides both packing hooks. A failure becomes
  * an error result with the exception message and the root cause stack trace instead of being
  * rethrown, and a normal result also carries the service's "syncMessageDetail" as its detail.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,7 +46,8 @@
     	//同步上一小时数据
     	Calendar previousHourCalendar = Calendar.getInstance();
     	if(paramMap.containsKey("reRunTime")){
-    		// reRunTime must be a Date, otherwise the cast fails.
+    		// reRunTime must be a Date, otherwise the cast fails. The same holds for reRunEndTime
+    		// below.
     		previousHourCalendar.setTime((Date)paramMap.get("reRunTime"));
     	}
 		// A run at 00:15 targets hour 23 of the previous day, since Calendar rolls the date back
@@ -52,7 +56,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
 		String previousHourString = sdf.format(previousHourCalendar.getTime());
 		
-    	return this.jdbcSyncService.post(indicatorId, area, previousHourString);
+    	if(paramMap.get("reRunEndTime") == null){
+    		return this.jdbcSyncService.post(indicatorId, area, previousHourString);
+    	}
+    	// The end is shifted back like the start: each names the hour before it.
+    	Calendar lastHourCalendar = Calendar.getInstance();
+    	lastHourCalendar.setTime((Date)paramMap.get("reRunEndTime"));
+    	lastHourCalendar.add(Calendar.HOUR_OF_DAY, - 1);
+    	String lastHourString = sdf.format(lastHourCalendar.getTime());
+    	// A set, because an hour label occurs twice when clocks are set back. The labels have a
+    	// fixed width, so text order is time order.
+    	Set<String> hours = new LinkedHashSet<String>();
+    	while(previousHourString.compareTo(lastHourString) <= 0){
+    		hours.add(previousHourString);
+    		previousHourCalendar.add(Calendar.HOUR_OF_DAY, 1);
+    		previousHourString = sdf.format(previousHourCalendar.getTime());
+    	}
+    	if(!paramMap.containsKey("reRunTime") || hours.isEmpty()){
+    		throw new IllegalArgumentException("reRunEndTime needs a reRunTime that is not in a later hour");
+    	}
+    	return this.postHours(indicatorId, area, hours);
 	}
 
 	@Override
@@ -83,10 +106,56 @@
 		String detail = "";
 		if(collectorResult != null && collectorResult.getData() != null){
 			// A missing key yields a null detail; with no data at all, the detail stays empty.
+			// After a run over a range, it holds one labelled part per hour.
 			detail = (String)((Map)collectorResult.getData()).get("syncMessageDetail");
 		}
 		result.setMessageDetail(detail);
 		return result;
+	}
+	
+	private DWBaseServiceResult<Boolean, Map<String, Object>> postHours(String indicatorId, String area, Set<String> hours)throws Exception{
+		DWBaseServiceResult<Boolean, Map<String, Object>> total = null;
+		Map<String, Object> totalData = null;
+		StringBuilder detail = new StringBuilder();
+		for(String hour : hours){
+			DWBaseServiceResult<Boolean, Map<String, Object>> result = null;
+			try{
+				result = this.jdbcSyncService.post(indicatorId, area, hour);
+			}catch(Exception e){
+				// Hours run oldest first, so all hours before the named one have been posted.
+				throw new Exception("sync stopped at hour " + hour + ": " + e.getMessage(), e);
+			}
+			Map<String, Object> data = result == null ? null : (Map<String, Object>)result.getData();
+			detail.append("[" + hour + "] " + (data == null ? "no data" : data.get("syncMessageDetail")) + "\r\n");
+			if(totalData == null){
+				// The first result with data carries the totals of the whole run.
+				total = result;
+				totalData = data;
+			}else if(data != null){
+				this.addTo(totalData, data, "syncRowCount");
+				this.addTo(totalData, data, "syncTime(ms)");
+			}
+		}
+		if(totalData != null){
+			totalData.put("syncMessageDetail", detail.toString());
+		}
+		return total;
+	}
+	
+	private void addTo(Map<String, Object> totalData, Map<String, Object> data, String key){
+		Object total = totalData.get(key);
+		Object value = data.get(key);
+		if(total instanceof Number && value instanceof Number){
+			long sum = ((Number)total).longValue() + ((Number)value).longValue();
+			// An Integer stays one while the sum fits, since the base reads the value itself.
+			if(total instanceof Integer && sum <= Integer.MAX_VALUE){
+				totalData.put(key, (int)sum);
+			}else{
+				totalData.put(key, sum);
+			}
+		}else if(value != null){
+			totalData.put(key, value);
+		}
 	}
 	
 	private Throwable getCause(Throwable e){
